A camera state can only be used with exactly three gain and three offset entries. With fewer, comparing or copying can throw. With more, the extra entries are ignored, so two different states can look equal and a copy loses settings. States should work with any number of entries: different counts mean unequal, and a copied-to state ends up with the source's count and values. Three-entry states must behave as they do now.

gain and offset are public, non-final arrays, so nothing stops someone from giving a state one entry or four. The comparison and the copy, however, spell out indices 0, 1 and 2 by hand. That number is fixed in the code rather than taken from the arrays, and this is the whole cause: a shorter array runs off its end, and a longer one is silently cut to its first three entries.

Two inputs show it. Take two states that match in everything except gain, one {1, 2, 3, 4} and the other {1, 2, 3, 9}. Today all three gain checks pass and the difference is never seen; with the comparison running over the full length, index 3 differs and the answer is false. Now copy a state whose gain is {1.5} into a default one. Today to.gain[0] becomes 1.5 and then reading from.gain[1] throws, leaving the target half written. Afterwards the target holds a one-entry gain of 1.5 and the copy carries on to offset. The control code compares a new state with the one it holds and copies it over, so an ignored entry would probably mean a changed setting goes unnoticed.

For the comparison I check the lengths first and then loop with the same != as now. Arrays.equals would be shorter, but for doubles it treats NaN as equal to itself and 0.0 as different from -0.0, which is the reverse of what != does, and three-entry states must not change their answer. Gain and offset each get their own length check, since nothing requires the two arrays to have the same number of entries.

For the copy I keep writing into the target's existing array when the lengths agree, so anyone holding a reference to that array still sees the new values, as today. Only when the lengths differ does the target get a new array of the source's length. Always assigning a clone would be simpler, but it would swap the array object even in the ordinary three-entry case. Either way the copy itself never makes the two states share an array. A null array still throws, and I leave that alone but say so in the field comment. I write the loops in place and add no methods, because the class is Serializable and a new non-private method could change its default version id and make saved states unreadable. The comments that promise exactly three entries have to change too.

A test should pin down that default states still compare equal, that a differing fourth gain or offset makes states unequal, and that different lengths are unequal in both directions without throwing. For copying, it should go from one entry to three and from four to three, then change the source and check that the target stays put, and confirm that equal lengths keep the target's array object.

@@ -2,8 +2,8 @@
  * Holds a camera's identity strings, a status word and its sensor settings as public fields, and
  * supports comparing, cloning and copying them. Unlike the other states, it extends CameraState
  * directly. equals and copy narrow a general CameraState to this type, handle the fields declared
- * here, and then defer to the superclass. gain and offset are fixed three-entry arrays that start
- * at zero.
+ * here, and then defer to the superclass. gain and offset start as three zero entries each, and
+ * may be replaced by arrays of another length.
  */
 import java.io.Serializable;
 
@@ -37,8 +37,9 @@
    public int aoiLeft=0;
    public int aoiWidth=2098;
    /**
-    * gain holds doubles and offset holds ints, three of each. equals and copy use indices 0 to 2,
-    * so shorter arrays make them throw.
+    * gain holds doubles and offset holds ints, three of each by default. Either may be replaced by
+    * an array of another length, and the two lengths need not match. equals and copy handle every
+    * entry. Neither array may be null.
     */
    public double gain[] = new double[3];
    public int offset[] = new int[3];
@@ -72,12 +73,12 @@
       if (digitalShift!=cs.digitalShift) return false;
       if (aoiLeft!=cs.aoiLeft) return false;
       if (aoiWidth!=cs.aoiWidth) return false;
-      if (gain[0]!=cs.gain[0]) return false;
-      if (gain[1]!=cs.gain[1]) return false;
-      if (gain[2]!=cs.gain[2]) return false;
-      if (offset[0]!=cs.offset[0]) return false;
-      if (offset[1]!=cs.offset[1]) return false;
-      if (offset[2]!=cs.offset[2]) return false;
+      if (gain.length!=cs.gain.length) return false;
+      for (int i=0; i<gain.length; i++)
+         if (gain[i]!=cs.gain[i]) return false;
+      if (offset.length!=cs.offset.length) return false;
+      for (int i=0; i<offset.length; i++)
+         if (offset[i]!=cs.offset[i]) return false;
       if (testimage!=cs.testimage) return false;
       return super.equals(cs);
       }
@@ -120,14 +121,14 @@
       to.digitalShift=from.digitalShift;
       to.aoiLeft=from.aoiLeft;
       to.aoiWidth=from.aoiWidth;
-      // Writes entries into to's existing arrays, which leaves the two objects with separate
-      // arrays.
-      to.gain[0]=from.gain[0];
-      to.gain[1]=from.gain[1];
-      to.gain[2]=from.gain[2];
-      to.offset[0]=from.offset[0];
-      to.offset[1]=from.offset[1];
-      to.offset[2]=from.offset[2];
+      // Writes entries into to's existing arrays, or into new ones where the lengths differ. from's
+      // arrays are never handed to to.
+      if (to.gain.length!=from.gain.length)
+         to.gain=new double[from.gain.length];
+      System.arraycopy(from.gain,0,to.gain,0,from.gain.length);
+      if (to.offset.length!=from.offset.length)
+         to.offset=new int[from.offset.length];
+      System.arraycopy(from.offset,0,to.offset,0,from.offset.length);
       to.testimage=from.testimage;
       super.copy(from,to);
       }
